QR codes are drawn with modules of unequal size. The symbol is rendered close to the configured size and then stretched to exactly that size, so some rows and columns of modules come out a pixel wider than others. When the content needs more modules than the configured size has pixels, whole rows and columns disappear. This makes codes harder or impossible to scan, above all small or dense ones. Every module should have the same whole-pixel size and none may be lost. The bitmap may be somewhat larger than the configured size, but never smaller.

The setter asks ZXing for a matrix of `qrcodeSize` by `qrcodeSize`. `QRCodeWriter` only draws modules at whole multiples, so it picks the largest multiple that fits and leaves the remaining pixels as padding around the symbol, even with `MARGIN` set to 0. The code then crops to the bounding box of the set bits to remove that padding, and finally calls `createScaledBitmap` to bring the crop back to `qrcodeSize`. The crop is clean, but that last step scales by a fraction without filtering, so modules can no longer all have the same width.

Take a symbol of 29 modules and a `qrcodeSize` of 400. ZXing draws each module 13 pixels wide, which gives a symbol of 377 pixels, and the crop is 377 pixels square. Stretching 377 to 400 has to repeat 23 columns and 23 rows, so 23 modules become 14 pixels wide and 6 stay at 13. For a dense symbol the distortion is much worse. With 57 modules and a size of 100, the multiple is 1, and the stretch leaves 43 modules at 2 pixels and 14 at 1 pixel. If the size is 40, ZXing still returns 57 positions per side, and scaling down to 40 drops 17 rows and 17 columns, which destroys the code.

The cure is to scale once, by a whole factor, starting from a matrix with exactly one bit per module. ZXing returns its smallest matrix when the requested width and height are 0, and with zero margin that matrix is the symbol itself. The factor is then `qrcodeSize` divided by the module count, rounded up. For 29 modules and size 400 it is 14, so the bitmap is 406 pixels wide. For 57 modules and size 100 it is 2, which gives 114 pixels. For 57 modules and size 40 it is 1, so the 57-pixel bitmap stays as it is and no module is lost.

I considered keeping the request at `qrcodeSize` and simply not stretching the crop. That also gives even modules, but the bitmap would often be smaller than the configured size: 57 pixels instead of 100 in the example above. Centring the symbol on a white square of exactly `qrcodeSize` would keep the bitmap size, but it would bring back the border that the zero margin and the crop are there to avoid. Rounding up keeps the symbol edge to edge and never goes below the configured resolution.

With one bit per module there is no padding left to remove, so the bounding-box crop has no job any more. The finder patterns in three corners mean that the symbol always reaches every side of its matrix, so the crop would always select the whole of it. I therefore take the crop out instead of leaving it as dead arithmetic. This also removes its crossed offsets, where `top` is added to x and `left` to y. They are harmless today only because the padding is the same on both axes. The import of `max` goes with the crop, which used it to square the region.

The scaling condition becomes a check that the factor is not 1. This avoids a pointless copy, and it also avoids recycling the source in a case where `createScaledBitmap` could return the same bitmap. A configured size of zero gives a factor of 0, which `createScaledBitmap` rejects with an exception. The existing catch then handles it, as it does today.

The visible difference is that the bitmap is no longer always exactly `qrcodeSize` on each side. `PlainImageView` fills the element, so it probably fits whatever bitmap it gets into its own bounds, but I still have to check that it does not rely on a fixed size. That drawing step can also resample on its own, which this change does not touch. `QrcodeState` is built from the element and probably stores the content rather than pixels, so saved notes should not be affected, which I would also confirm. The file's header comment describes the crop and the exact size, so it has to be rewritten as well.

A test should set content of different lengths and measure the runs along the timing pattern, where dark and light modules alternate. All those runs should have the same length. It should also check that the side is a multiple of the module count and at least `qrcodeSize`, and include a size below the module count, where the bitmap must have one pixel per module. Decoding the bitmap back to the original content would confirm that the code is still readable.

@@ -1,7 +1,8 @@
 /*
  * Renders its content string as a square QR code. Setting content encodes it with ZXing (UTF-8,
- * error correction M, zero margin) and crops to the on-bits' bounding box. The crop becomes a
- * square black-and-white bitmap, which is scaled to ViewUtils.getQrcodeSize(). When OpenCV is
+ * error correction M, zero margin) at one bit per module. The matrix becomes a square
+ * black-and-white bitmap, which is enlarged by a whole factor so that every module has the same
+ * size and the side is at least ViewUtils.getQrcodeSize(). When OpenCV is
  * initialized, the bitmap is converted to gray and thresholded before it goes to the full-size
  * PlainImageView; encoding failures clear the shown bitmap.
  */
@@ -28,7 +29,6 @@
 
 import java.util.Hashtable
 
-import kotlin.math.max
 import kotlin.math.min
 
 import org.opencv.algorithm.OpenCVUtils
@@ -77,52 +77,32 @@
                 val bitMatrix: BitMatrix = QRCodeWriter().encode(
                     text,
                     BarcodeFormat.QR_CODE,
-                    qrcodeSize, qrcodeSize, hints
+                    // Size 0 makes ZXing return its smallest matrix: one bit per module and, with
+                    // zero margin, no padding around the symbol.
+                    0, 0, hints
                 )
-                var width = bitMatrix.width
-                var height = bitMatrix.height
-                // Corners of the on-bits' bounding box, each as [x, y]; both are null when no bit
-                // is set, and then the full matrix is used.
-                val region: IntArray? = bitMatrix.topLeftOnBit
-                val enclosingRectangle: IntArray? = bitMatrix.bottomRightOnBit
-                var left = 0
-                var top = 0
-                if (region != null && enclosingRectangle != null) {
-                    top = region[1]
-                    left = region[0]
-                    val enclosingWidth = enclosingRectangle[1] - region[1] + 1
-                    val enclosingHeight = enclosingRectangle[0] - region[0] + 1
-                    if (enclosingWidth > 0) {
-                        width = enclosingWidth
-                    } else {
-                        top = 0
-                    }
-                    if (enclosingHeight > 0) {
-                        height = enclosingHeight
-                    } else {
-                        left = 0
-                    }
-
-                    // Squares the crop by taking the larger side, so the bitmap is always square.
-                    height = max(height.toDouble(), width.toDouble()).toInt()
-                    width = height
-                }
+                val width = bitMatrix.width
+                val height = bitMatrix.height
 
                 // One ARGB pixel per matrix position: black for a set bit, white otherwise.
                 val pixels = IntArray(width * height)
                 var k = 0
                 for (y in 0 until height) {
                     for (x in 0 until width) {
-                        pixels[k] = if (bitMatrix.get(x + top, y + left)) Color.BLACK else Color.WHITE
+                        pixels[k] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                         ++k
                     }
                 }
                 bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bmp!!.setPixels(pixels, 0, width, 0, 0, width, height)
-                // Scales without filtering so module edges stay hard. For example, a 100-pixel
-                // crop with size 400 becomes 4×4 blocks per source pixel.
-                if (width != qrcodeSize || height != qrcodeSize) {
-                    val scaled = Bitmap.createScaledBitmap(bmp!!, qrcodeSize, qrcodeSize, false)
+                // Scales every module by the same whole factor, rounded up, and without filtering
+                // so module edges stay hard. For example, 29 modules with size 400 become 14×14
+                // blocks in a 406-pixel bitmap.
+                val moduleSize = (qrcodeSize + width - 1) / width
+                if (moduleSize != 1) {
+                    val scaled = Bitmap.createScaledBitmap(
+                        bmp!!, width * moduleSize, height * moduleSize, false
+                    )
                     bmp?.recycle()
                     bmp = scaled
                 }
